When a CEF compound holds both positive and negative spectra, the polarity given to its fragments depends on the order of the spectra in the file. A fragment listed before the first negative spectrum is stored as positive, even though the feature itself ends up negative. Every fragment of a compound should get the same polarity as the feature, whatever the order of the spectra.

In readCompound, the local polarity starts as Positive. Inside the spectrum loop it switches to Negative as soon as a spectrum's MSDetails carries p="-", and it never switches back. Each fragment spectrum builds its FragmentImpl with the polarity value at that moment in the loop. After the loop, lf.setPolarity(polarity) uses the final value. So the feature's polarity comes from all spectra, but each fragment's polarity comes only from the spectra read up to and including its own. The existing comment even describes this: fragments built before the negative spectrum keep positive polarity. That leaves a single library entry inconsistent with itself. Anything that matches fragments by polarity would probably treat such a fragment as belonging to the other ion mode.

The cause is that the polarity is worked out in the same pass that consumes it. I want to settle it before any spectrum is turned into a pattern or fragment, with the same rule as before: negative if any spectrum's MSDetails has p="-", otherwise positive. I put that scan in a small private helper next to first and elements. It walks elements(compound, "Spectrum") and uses first(spectrum, "MSDetails") exactly as the loop does now, so which MSDetails counts for a spectrum does not change. The spectrum loop then only reads peaks and builds patterns. I also considered going back over the fragments after the loop and fixing their polarity, but FragmentImpl receives polarity in its constructor and the fragment has already gone to lf.setMsForFragment. Determining the polarity first is simpler and leaves no window where the values disagree.

Here is an example. A compound has spectrum one with fragment="F1" and MSDetails p="+", then spectrum two, an MS for adduct M-H, with MSDetails p="-". Under the present lines F1 is built as Positive and the feature becomes Negative. Under the new lines readPolarity returns Negative before the loop, so F1 is Negative and the feature is Negative. A compound whose spectra are all "+", or that has no MSDetails at all, gives Positive for the feature and every fragment in both versions. A compound with no spectra stays Positive.

The feature's own polarity is unchanged in every case, because the rule "any negative spectrum makes it negative" still decides it. addFeature and the library's polarity therefore behave as before. The TSV path already sets one polarity per line, so it needs nothing. The comment above the loop describes the order dependence and has to be replaced with one that states the new rule. Error handling is unchanged: the helper only reads attributes and cannot throw where the old loop didn't.

A test should write a CEF compound with a fragment spectrum first and a negative adduct spectrum second, import it, and assert that the fragment's polarity is Negative. The fragment probably exposes this through a getter on the stored fragment. It should also assert that the feature's polarity is Negative, and that a mirrored all-positive compound stays Positive throughout.

@@ -224,13 +224,11 @@
 					LibraryWriter.dateFormat.parse(a.getAttribute("created")),
 					LibraryWriter.dateFormat.parse(a.getAttribute("modified"))));
 		}
-		// Polarity starts positive and turns negative once any spectrum's MSDetails has p="-", and
-		// it never switches back. Fragments built before that spectrum therefore keep positive
-		// polarity, while later ones get negative.
-		Polarity polarity = Polarity.Positive;
+		// The polarity is negative when any spectrum's MSDetails has p="-", and positive
+		// otherwise. It is settled before the spectra are read, so every fragment gets the same
+		// polarity as the feature, whatever the order of the spectra.
+		Polarity polarity = readPolarity(compound);
 		for (Element spectrum : elements(compound, "Spectrum")) {
-			Element details = first(spectrum, "MSDetails");
-			if (details != null && details.getAttribute("p").equals("-")) polarity = Polarity.Negative;
 			List<Element> peaks = elements(spectrum, "p");
 			DataPoint[] points = new DataPoint[peaks.size()];
 			for (int i = 0; i < points.length; i++) {
@@ -350,6 +348,18 @@
 		return list;
 	}
 
+	/**
+	 * Returns negative when the MSDetails of any Spectrum of the compound has p="-", and positive
+	 * otherwise, including when the compound has no spectrum.
+	 */
+	private static Polarity readPolarity(Element compound) {
+		for (Element spectrum : elements(compound, "Spectrum")) {
+			Element details = first(spectrum, "MSDetails");
+			if (details != null && details.getAttribute("p").equals("-")) return Polarity.Negative;
+		}
+		return Polarity.Positive;
+	}
+
 	@Override
 	public String getTaskDescription() {
 		return taskDescription;
